start() in CloudPhoneEngine is hard to read at a glance. It spells out the same "null or empty, log, return" check twice, once for the instance id and once for the ticket, with only the label changed. It then builds the connection settings field by field before the actual engine call. Make start read as "check the required values, then connect", with the required-value check written once. Behaviour must not change: the same two log messages, checked in the same order; an empty user is still accepted; and the connection goes out with the same fixed desktop, non-VPC and uuid settings.

Today start() does three jobs in one body. It checks instanceId and then ticket with the same condition, `value == null || value.isEmpty()`. Each check logs under the "CloudPhoneEngine" tag and returns. Only after both pass does it create a ConnectionConfig, fill in id, connectionTicket, useVPC, type, user and uuid, and hand it to aspEngine.start. The two guards differ only in which field they read and in the word at the front of the message: "InstanceId  is null, can not start" versus "Ticket  is null, can not start". The fixed connection settings sit inline between the validation and the call, so the one line that actually does something is at the bottom of a long block.

I want one small helper that takes the value and its label, logs when the value is null or empty, and returns whether it is missing. It reads no instance state, so it can be static. The message is built as the label followed by the same text the two literals share, double space included. The output stays character for character what it is now. Anything watching the log for those lines keeps matching.

The second piece is a private method that assembles the ConnectionConfig from the stored instanceId, ticket and user. It sets useVPC to false, type to ASP_ENGINE_CLIENT_DESKTOP and uuid to "wyClient", exactly as start does now. The comment that explains the fixed desktop, non-VPC route and fixed uuid moves with those assignments, so it keeps describing the lines next to it. start() then becomes a single guarded return followed by aspEngine.start(buildConnectionConfig()). I keep both helpers private so the class's public surface does not grow. The existing methods seem to follow alphabetical order, so I put the config builder just after the fields and the missing-value check just before prepare.

I join the two checks with ||. That keeps the order and the one-message-per-call behaviour: if instanceId is missing, the ticket check never runs, just as the early return does now. I considered a loop over label/value pairs or a varargs check. Both would hide the order behind data and cost more than they save for two fields. I also considered a helper that returns "valid" instead of "missing". That would force a negation at the call site, and `isMissing(...) || isMissing(...)` reads more directly. The comment inside start still says an empty user is allowed. The user field is never passed to the check, so that stays true, and I reword the comment to say the instance id is checked first.

Two examples show that the behaviour holds. The unit tests already prepare an engine with instance id "acp-1" and an empty ticket and then call start. Under the present lines, the instance id check passes, the ticket check logs "Ticket  is null, can not start", and start returns before aspEngine.start. Under the new lines, isMissing("acp-1", "InstanceId") returns false, isMissing("", "Ticket") logs the identical line and returns true, and start returns with the engine untouched. If both values are empty, the present code logs only "InstanceId  is null, can not start" and returns. The new code does the same, because the first isMissing returns true and short-circuits the second.

For a valid pair such as instance id "a" and a non-empty ticket with user "bob", the present code builds a config with id "a", that ticket, useVPC false, the desktop client type, user "bob" and uuid "wyClient", then starts the engine with it. The new builder assigns the same fields in the same order from the same stored values, and start passes the result straight to aspEngine.start. Nothing that GroupController or the tests reach through getASPEngine changes. The ConnectionConfig fields are probably plain public fields, since start already assigns them directly.

No other method needs to change. prepare still fills instanceId, ticket and user, and still defaults them to "" through getString. The null half of the check is kept only to mirror the current condition. The header comment's description of start, that it opens a connection from the stored instance id, ticket and user, remains accurate.

A test should pin down three things. An empty ticket logs only the ticket message and leaves the engine unstarted. Both values empty log only the instance id message. A valid instance id and ticket lead to a start whose config carries the desktop type, useVPC false, uuid "wyClient" and the user given to prepare, even when that user is empty.

@@ -38,6 +38,21 @@
     private String user = "";
 
     /**
+     * Every connection is made as a desktop client on a non-VPC route, with the fixed uuid set
+     * below; only the id, ticket and user come from the last prepare.
+     */
+    private ConnectionConfig buildConnectionConfig() {
+        ConnectionConfig config = new ConnectionConfig();
+        config.id = instanceId;
+        config.connectionTicket = ticket;
+        config.useVPC = false;
+        config.type = AspClientType.ASP_ENGINE_CLIENT_DESKTOP;
+        config.user = user;
+        config.uuid = "wyClient";
+        return config;
+    }
+
+    /**
      * Order matters: stop the engine and unregister the listener while the engine still exists,
      * then dispose it. Clearing the field makes a later prepare build a new engine.
      */
@@ -50,6 +65,17 @@
 
     public IASPEngine getASPEngine() {
         return aspEngine;
+    }
+
+    /**
+     * Logs which required value is empty and returns true so the caller can stop early.
+     */
+    private static boolean isMissing(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            LogUtil.e("CloudPhoneEngine", name + "  is null, can not start");
+            return true;
+        }
+        return false;
     }
 
     public void prepare(Bundle config, Context context) {
@@ -130,26 +156,12 @@
     }
 
     public void start() {
-        // Both checks log which value is empty and return without touching the engine; an empty
-        // user is still allowed.
-        if (instanceId == null || instanceId.isEmpty()) {
-            LogUtil.e("CloudPhoneEngine", "InstanceId  is null, can not start");
+        // The instance id is checked before the ticket; the first empty one is logged and start
+        // returns without touching the engine. An empty user is still allowed.
+        if (isMissing(instanceId, "InstanceId") || isMissing(ticket, "Ticket")) {
             return;
         }
-        if (ticket == null || ticket.isEmpty()) {
-            LogUtil.e("CloudPhoneEngine", "Ticket  is null, can not start");
-            return;
-        }
-        ConnectionConfig config = new ConnectionConfig();
-        config.id = instanceId;
-        config.connectionTicket = ticket;
-        // Every connection is made as a desktop client on a non-VPC route, with the fixed uuid set
-        // below.
-        config.useVPC = false;
-        config.type = AspClientType.ASP_ENGINE_CLIENT_DESKTOP;
-        config.user = user;
-        config.uuid = "wyClient";
-        aspEngine.start(config);
+        aspEngine.start(buildConnectionConfig());
     }
 
     public void stop() {
